The merge-selection screen forgets which contacts the user unchecked whenever it is recreated, for example when the system reclaims it while the merge screen is open and the user comes back. It then checks the whole group again, so a careless merge can include contacts the user had deliberately left out. The user's selection, and whether the merge button shows, should survive recreation.

Today the selection lives only in memory. `initialize` sets `isChecked = true` on every contact of the group and copies the whole group into `selectedContacts`. Every tap in `cellClicked` then changes both the flag and the list. Nothing is written to the instance state. When the activity is destroyed and rebuilt with a saved bundle, `onCreate` runs `initialize` again and the user's choices are replaced by "everything checked". Rotation is probably handled through `onConfigurationChanged`, so the gap shows up mainly when the process is killed or activities are not kept in the background. That can easily happen while the user is on the merge screen this one launches.

I want to store the checked row positions in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer that to passing the bundle into `initialize`. It leaves the existing setup path exactly as it is and only corrects the result afterwards. `onRestoreInstanceState` runs after `onCreate`, so `similarContacts` and the adapter already exist. It also does not run at all when `initialize` has already finished the activity.

I save positions rather than names because this screen exists to show contacts that look alike. Names are likely to repeat inside one group. The group is probably rebuilt from shared data after process death, so a position can only be trusted if the group has the same shape. I therefore save the group size next to the positions. If the size differs, I keep the fresh all-checked state instead of applying stale indices. When restoring, I rebuild `selectedContacts` in row order and set each `isChecked` to match. I then call `setList` so the checkbox images redraw, and `invalidateOptionsMenu` so the menu is rebuilt.

The merge button needs matching treatment. `onCreateOptionsMenu` currently only sets its icon, so a restored selection of one contact in a group of three would still offer merge. I apply the same condition `cellClicked` uses: two or more selected, or exactly one in a group of one. I skip this when `selectedContacts` is null, which happens when `initialize` finished the screen early. For a fresh screen nothing changes. All rows start checked, and groups of two or fewer exit at once, so the condition is true exactly where the button already showed.

Take a group of four where the user unchecked rows 1 and 3 and the screen is recreated. Today all four come back checked and merge would include all four. With the new code, the bundle holds positions [0, 2] and size 4. The restore leaves `selectedContacts` as the contacts at rows 0 and 2, and the button shows because the size is 2. If only row 0 stayed checked, the restore gives one selected in a group of four and the menu hides merge. If the group comes back with three contacts instead of four, the saved state is ignored and all three are checked. A test should cover the round trip of checked positions, the size-mismatch fallback, and the button visibility after the menu is recreated.

@@ -96,6 +96,49 @@
         initialize();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which rows are checked so a recreated screen keeps the user's selection
+        // instead of checking the whole group again.
+        if(similarContacts != null)
+        {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < similarContacts.size(); i++)
+            {
+                if(similarContacts.get(i).isChecked)
+                {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putInt("groupSize", similarContacts.size());
+            outState.putIntegerArrayList("checkedPositions", checkedPositions);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList("checkedPositions");
+        // Saved rows are only applied when the group still has the same size; otherwise the
+        // all-checked state from initialize stays.
+        if(similarContacts == null || checkedPositions == null
+                || savedInstanceState.getInt("groupSize", -1) != similarContacts.size())
+        {
+            return;
+        }
+        selectedContacts.clear();
+        for (int i = 0; i < similarContacts.size(); i++)
+        {
+            Contact contact = similarContacts.get(i);
+            contact.isChecked = checkedPositions.contains(i);
+            if(contact.isChecked)
+            {
+                selectedContacts.add(contact);
+            }
+        }
+        setList();
+        invalidateOptionsMenu();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         if(mAdView != null) {
@@ -251,6 +294,11 @@
         Drawable merge = ContextCompat.getDrawable(this,R.drawable.icon_merge);
         merge.setColorFilter(ContextCompat.getColor(this,R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(merge);
+        // Match the current selection, which may have been restored with fewer rows checked.
+        if(selectedContacts != null)
+        {
+            btnMerge.setVisible(selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1));
+        }
         return true;
     }
 
